Request ids come from a counter that climbs forever, and once it passes the largest int value it wraps to negative numbers. Ids handed to the other side should stay positive for the life of the process. The sequence should roll over cleanly, and tests need a way to start the counter near the top so the rollover can be checked without issuing billions of requests.

Today `nextRequestId` returns `nextId++` under the client's monitor, and the constructor starts `nextId` at 1. The method's comment says plainly that after Integer.MAX_VALUE the int wraps to negative values. A long-lived process that sends enough requests would hand out an id of -2147483648, then keep counting up through the negatives toward zero, and eventually hand out 0. Ids go into every `OneWayRequest` and `BundleRequest`, and they are probably matched against replies by the connection. A negative or zero id is at best surprising there and at worst collides with a sentinel the other side uses. The fix belongs in the id source itself rather than at each request type.

The behaviour I want is that the sequence runs 1, 2, … Integer.MAX_VALUE and then goes back to 1, skipping zero and every negative. I could mask the sign bit or use `Math.abs`, but masking sends the sequence to 0 and `Math.abs(Integer.MIN_VALUE)` stays negative, so an explicit check against Integer.MAX_VALUE is clearer and leaves no corner case. The method is already synchronized, so reading the current value, storing its successor and returning the old value stays atomic with respect to other senders. Reusing an id after more than two billion requests is harmless in practice, because no request would still be pending that long.

The second part is the option that makes this testable. Reaching the top of the range by calling `sendRequest` is out of the question in a test, so I add a package-private constructor that takes the first id. The existing two-argument constructor delegates to it with 1. That means `getInstance` and any caller of the old constructor get exactly the same starting point as before. The new constructor rejects a first id below 1 with IllegalArgumentException, since allowing 0 or a negative start would bring back the very ids the rollover avoids. Everything else in the constructor stays as it is: the initial `MessengerConnection`, the executor and the application context.

As an example, suppose `nextId` currently holds Integer.MAX_VALUE. The present code returns 2147483647 and then -2147483648 on the next call. With the new logic it returns 2147483647 and then 1. Built with a first id of Integer.MAX_VALUE - 1, the client hands out 2147483646, 2147483647, 1, 2 on four calls. A default-built client still hands out 1, 2, 3 as today. Passing 0 to the new constructor throws instead of producing a client.

A test should pin down four things. A client started at Integer.MAX_VALUE - 1 yields ids that go to 1 and never below. The default constructor still begins at 1. A non-positive first id is refused. Because `nextRequestId` is private, the test will probably observe ids through the requests' string form in debug logging or through the connection. How that is done still has to be checked. The method's comment must change, since it would otherwise describe the negative wrap that no longer happens.

@@ -27,8 +27,21 @@
 
     MessengerIpcClient(Context context, ScheduledExecutorService executor)
     {
+        this(context, executor, 1);
+    }
+
+    /**
+     * Lets the first request id be chosen, so tests can reach the roll-over of the id sequence
+     * without issuing billions of requests. The first id must be positive.
+     */
+    MessengerIpcClient(Context context, ScheduledExecutorService executor, int firstId)
+    {
+        if (firstId < 1)
+        {
+            throw new IllegalArgumentException("firstId must be positive: " + firstId);
+        }
         this.requestQueue = new MessengerConnection(this, null);
-        this.nextId = 1;
+        this.nextId = firstId;
         this.executor = executor;
         // Only the application context is kept, so the singleton holds no shorter-lived context
         // such as an activity.
@@ -59,12 +72,14 @@
     }
 
     /**
-     * Ids start at 1 and rise by one per call with no reset; after Integer.MAX_VALUE the int wraps
-     * to negative values.
+     * Ids start at the first id (1 by default) and rise by one per call; after Integer.MAX_VALUE
+     * they roll over to 1, so an id is never zero or negative.
      */
     private final synchronized int nextRequestId()
     {
-        return nextId++;
+        int id = nextId;
+        nextId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        return id;
     }
 
     /**
